Other parts of the app that want to know whether the settings switch is on can only look at two static fields, and both are unreliable. savedSwitchValue is filled only when the settings screen is created and goes stale as soon as the user toggles the switch. isSwitchOn stays false in any process where the user never toggles. Other screens need a dependable way to read the stored on/off state, and to set it, without opening the settings screen first. The existing switch behaviour, its toasts and the stored preference must stay as they are.

Right now the activity stores the switch in the "SharedPref" preferences under "value_switch". In onCreate it reads that value into the static savedSwitchValue and sets the switch before attaching the listener. Each toggle sets isSwitchOn, writes the value with apply() and shows "On" or "Off". The two static fields are the only way other classes can learn the state, and the doc comments already admit their limits. savedSwitchValue is not touched by toggling. isSwitchOn is set only by a toggle.

That leaves real gaps. Suppose the stored value is true, the app starts fresh, and some other screen checks the flags before the settings screen is ever opened. savedSwitchValue is still false, its default as an uninitialised static, and isSwitchOn is false too. Both report off while the preference says on. Now suppose the settings screen was opened with the stored value false and the user switches it on. isSwitchOn becomes true, but savedSwitchValue stays false. A caller that picked the wrong field reads the wrong answer.

The reading logic lives inline in onCreate, and the writing logic is written out twice inside the listener. The preferences name and key appear three times as string literals. That is the second weakness. Any new caller would copy those literals again, and one typo would make it read a different preference without any error.

I want the activity to offer a small public API for its own setting. One static method, isSwitchEnabled(Context), reads the stored value with the same file name, key and default of false. Another, setSwitchEnabled(Context, boolean), writes the value with apply() and keeps savedSwitchValue in step. The name and key become private constants, so the stored format stays exactly "SharedPref" and "value_switch" and existing saved data keeps working. Both methods take a Context because they are static and have to work without an activity instance.

I considered only fixing the stale field, by assigning savedSwitchValue inside the listener. That still leaves the cold-start case unsolved, because a static field cannot know the stored value until something reads the preferences. Reading on demand from SharedPreferences is cheap after the first load and is always right, so a reader method is the real fix. I keep the static fields, since other code may rely on them. I also improve savedSwitchValue so it is no longer misleading once the screen has run.

isSwitchOn keeps its meaning: it records the last toggle on this screen. setSwitchEnabled does not touch it. Otherwise a call from another class would look like a user toggle, and the doc comment on isSwitchOn, "Set only when the switch is toggled", would become false. The listener still sets isSwitchOn itself and then calls setSwitchEnabled. The test that calls performClick on switchOnOff still drives the same path. It gets the same toast text and the same preference write.

In onCreate the two-line read becomes savedSwitchValue = isSwitchEnabled(this). It stays before setChecked and before the listener is attached, so restoring the state still writes nothing and shows no toast, and that comment stays true. In the listener, the two near-identical branches collapse into one assignment of isChecked to isSwitchOn, one call to setSwitchEnabled and one toast. The toast text is chosen as "On" or "Off" from the same boolean, so the user sees exactly what they see now. The comments that describe savedSwitchValue, the file header and the listener all need rewording to match.

Take a stored value of true and a fresh process. Today, a check from another screen before settings is opened sees savedSwitchValue false and isSwitchOn false. With the change, isSwitchEnabled(context) returns true. Now take a stored value of false and a user who opens settings and toggles on. Today savedSwitchValue stays false while the preference becomes true. With the change, setSwitchEnabled sets savedSwitchValue to true alongside the write, isSwitchOn is true, and "On" is shown as before.

One edge case: if another class calls setSwitchEnabled while the settings screen is open, the visible switch does not move until the screen is recreated. I accept that, because the screen reads the preference on each onCreate. There is also the timing of apply(). The in-memory SharedPreferences instance is updated at once, so a call to isSwitchEnabled right after setSwitchEnabled in the same process already returns the new value, even before the disk write finishes. The ad loading, the progress bar and the back handling are not involved at all.

A test should pin down a few things. isSwitchEnabled returns false when nothing is stored. After setSwitchEnabled(context, true), isSwitchEnabled returns true and savedSwitchValue is true while isSwitchOn is unchanged. Clicking switchOnOff still flips the stored value, matches isSwitchOn to the new state and updates savedSwitchValue too.

@@ -2,7 +2,8 @@
  * Shows one on/off switch whose state is kept in the "SharedPref" preferences under
  * "value_switch", false by default, and loads a native ad while a progress bar and text are
  * visible. The static fields savedSwitchValue and isSwitchOn hold the stored value and the last
- * toggle for other classes.
+ * toggle; isSwitchEnabled and setSwitchEnabled read and write the stored value for other classes,
+ * even when this screen has never been opened.
  */
 package com.bravalor.photophonedialer;
 
@@ -28,8 +29,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Loaded from preferences in onCreate; toggling the switch does not update it, only
-     * isSwitchOn.
+     * Loaded from preferences in onCreate and kept in step with every toggle and every call to
+     * setSwitchEnabled.
      */
     public static boolean savedSwitchValue;
     /**
@@ -42,6 +43,29 @@
     public ProgressBar progressBar;
     public TextView adsText;
     public SwitchCompat switchOnOff;
+
+    private static final String PREFS_NAME = "SharedPref";
+    private static final String KEY_SWITCH = "value_switch";
+
+    /**
+     * Returns the stored switch state, false when it was never saved. Unlike savedSwitchValue
+     * this is correct even before the settings screen has been opened in this process.
+     */
+    public static boolean isSwitchEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SWITCH, false);
+    }
+
+    /**
+     * Stores the switch state with apply(), which saves in the background, and updates
+     * savedSwitchValue. isSwitchOn is left alone, since it records only toggles on this screen.
+     */
+    public static void setSwitchEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SWITCH, enabled);
+        editor.apply();
+        savedSwitchValue = enabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +92,7 @@
 
         switchOnOff = findViewById(R.id.switchOnOff);
 
-        SharedPreferences mPrefs = getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
-        savedSwitchValue = mPrefs.getBoolean("value_switch", false);
+        savedSwitchValue = isSwitchEnabled(this);
 
         // The saved state is set before the listener is attached, so restoring it neither writes
         // preferences nor shows a toast.
@@ -78,22 +101,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Each toggle writes the new state with apply(), which saves in the background,
-                // then shows "On" or "Off".
-                if (isChecked) {
-                    isSwitchOn = true;
-                    SharedPreferences.Editor mEditor = getSharedPreferences("SharedPref", Context.MODE_PRIVATE).edit();
-                    mEditor.putBoolean("value_switch", isSwitchOn);
-                    mEditor.apply();
-
-                    Toast.makeText(SettingActivity.this, "On", Toast.LENGTH_SHORT).show();
-                } else {
-                    isSwitchOn = false;
-                    SharedPreferences.Editor mEditor = getSharedPreferences("SharedPref", Context.MODE_PRIVATE).edit();
-                    mEditor.putBoolean("value_switch", isSwitchOn);
-                    mEditor.apply();
-                    Toast.makeText(SettingActivity.this, "Off", Toast.LENGTH_SHORT).show();
-                }
+                // Each toggle writes the new state through setSwitchEnabled, which saves with
+                // apply() and updates savedSwitchValue, then shows "On" or "Off".
+                isSwitchOn = isChecked;
+                setSwitchEnabled(SettingActivity.this, isSwitchOn);
+                Toast.makeText(SettingActivity.this, isSwitchOn ? "On" : "Off", Toast.LENGTH_SHORT).show();
 
             }
         });
